Streamed filter expressions pay the full cost of predicate evaluation for every item, even when the answer is fixed. A literal predicate such as [3], [1] or [true()] is re-evaluated through a fresh sequence iterator and the general numeric-or-boolean test on each streamed item. An ordinary boolean predicate such as [@id = 'a'] also goes through that iterator and the numeric check, though it can never produce a number. Streaming filters should resolve constant predicates once and test boolean predicates directly. Results and errors must stay exactly as they are today.

Today makeFilter always hands the action expression to PredicateFilter. For each streamed item, PredicateFilter sets the item and position on its shared ManualIterator and calls predicate.iterate(context). It then passes the resulting iterator to FilterIterator.testPredicateValue. As the comment there explains, that test compares a numeric value with the position and takes any other value by its effective boolean value. This is correct for every predicate, but it is the most general route, and every item in a stream takes it.

Two common shapes of predicate do not need that generality. The first is a literal: [1], [3], [true()], ["x"] or the empty sequence. Its value cannot depend on the item or the position, so nothing needs evaluating per item. For a number, the answer is just "is this the position n". For anything else, the answer is the same for every item. The second is a predicate whose static type is a single xs:boolean, which covers comparisons like [@id = 'a'] and most hand-written conditions. It can never yield a number, so the numeric branch is dead weight. Asking the expression for its effective boolean value directly avoids building an iterator around a single BooleanValue for every item.

I keep the choice inside makeFilter, because that is the one place that builds the runtime filter. The streamability analysis in computeStreamability and toStreamingPattern is unaffected. So is the decision in getFeedMaker between the buffering feed and the inherited filtering feed. A literal never depends on last(), so the isBuffering flag set in setExpression cannot be true for any predicate that takes the new literal path. Nothing about buffering has to change.

For literals I look at the Literal's GroundedValue. An empty value gets a filter that always answers 0. Under today's code, testPredicateValue would find no first item and answer false, so the two agree. A singleton NumericValue gets a position filter. Every other literal, such as a string, a boolean or a longer sequence, has its effective boolean value computed once, and the result is fixed in a constant filter.

The one awkward case is a literal whose effective boolean value is an error, for example a sequence of two strings. makeFilter declares no checked exception, and raising the error while the filter is built would be a behaviour change anyway. Today the error surfaces only when the first item is tested, and not at all if the stream is empty. So when computing the effective boolean value throws, the literal helper returns null and makeFilter falls back to the ordinary PredicateFilter. That keeps the error's timing and text exactly as they are today.

The position filter has to reproduce the numeric comparison faithfully. I keep the NumericValue itself rather than converting it to a Java number. Each call compares it with the position through NumericValue.compareTo(long), and only when the value is a whole number. isWholeNumber is false for fractions and for NaN, so [2.5] or [number('x')] never matches, just as a numeric comparison with an integer position never succeeds for them. [0] and negative numbers are whole but can never equal a position, which starts at 1. Avoiding a conversion to long or double also avoids rounding a large decimal onto a neighbouring position.

For the boolean path I require two things. The static cardinality must not allow many, checked with Cardinality.allowsMany. The static item type must be a subtype of BuiltInAtomicType.BOOLEAN according to the configuration's TypeHierarchy. A zero-or-one boolean is fine. Its empty case gives false from effectiveBooleanValue, and testPredicateValue also gives false for no first item. A boolean* predicate stays on the general path, so I don't have to reason about how the two routes report an error for a multi-item sequence.

Rather than copy the context setup, I turn PredicateFilter into a small base class. Its constructor still creates a minor context and installs the ManualIterator. matches still sets the focus and maps the boolean to 1 or 0. The evaluation moves into an overridable test method. The default keeps the iterate-plus-testPredicateValue logic and its comment, and BooleanPredicateFilter overrides test to call predicate.effectiveBooleanValue(context). The predicate and context fields become protected and final so the subclass can use them. The iterator stays private, because only the base sets the focus. The literal filters implement FilteringFeed.Filter directly and need neither context nor iterator, since they never look at the item.

I considered other approaches. One was to memoise the first result of PredicateFilter whenever the predicate has no focus dependencies. That handles more cases, but the dependency bits are already used here for buffering, and reasoning about variables and current() makes it fragile. Another was to make the filter signal that no later item can match once a positional literal is passed. That would need a return value the FilteringFeed.Filter contract may not define, since the only values used here are 1 and 0, so I leave the protocol alone. The classification I chose rests only on the static form of the predicate, and it answers exactly what testPredicateValue would answer.

Here is an example with the predicate [3] over five streamed items. Today each item sets the focus, builds an iterator over the literal 3, and runs testPredicateValue, giving 0, 0, 1, 0, 0. With the change, makeFilter sees a Literal holding one NumericValue and builds a position filter. Each call is a single compareTo against the position, and the answers are the same 0, 0, 1, 0, 0. With [2.5], both versions answer 0 for every item.

A second example is the predicate [@id = 'a'], whose static type is a single boolean. Consider an item with id "a" at position 2. Today testPredicateValue sees a BooleanValue, finds it is not numeric, and takes its effective boolean value, true, so matches returns 1. With the change, BooleanPredicateFilter sets the same focus, calls effectiveBooleanValue, gets true and also returns 1. The position is still set on the iterator, so a boolean predicate that mentions position(), such as [position() gt 1], keeps working.

The file's header comment says makeFilter always wraps the predicate in a PredicateFilter, which becomes false, so I rewrite that sentence. The PredicateFilter doc gains a note that subclasses supply the evaluation. New imports are needed: Literal, GroundedValue, BuiltInAtomicType, Cardinality and NumericValue, all from the Saxon library the file already uses. Callers see no difference beyond cost: makeFilter has the same signature and the same results, and the registration of this adjunct for FilterExpression is untouched.

Tests should pin down several cases. Literal [1] and [3] over several items should match only those positions, and [0], [2.5] and the empty sequence should match nothing. [true()] and a non-empty string literal should match everything. A literal sequence of two strings should still raise its effective boolean value error on the first item, and on an empty stream it should raise nothing. A boolean predicate that uses position() should still see the right position. A predicate typed as a number but not literal, such as [$n], should still be compared with the position through the general path.

@@ -3,8 +3,11 @@
  * builds the runtime pieces that apply the predicate to streamed items. setExpression must run
  * first, because it records from the predicate's dependencies whether buffering is needed.
  * getFeedMaker reads that flag to choose between a buffering feed and the inherited filtering
- * feed. On the non-buffering path, makeFilter wraps the predicate in a PredicateFilter, which
- * evaluates it against one item at a time. toStreamingPattern turns the expression into a pattern
+ * feed. On the non-buffering path, makeFilter picks the cheapest filter that gives the same answers:
+ * a literal predicate is resolved once (a number becomes a position test, anything else a constant
+ * answer), a singleton boolean predicate is tested by its effective boolean value, and any other
+ * predicate goes to a PredicateFilter, which evaluates it in full against one item at a time.
+ * toStreamingPattern turns the expression into a pattern
  * only when the predicate is motionless and the base can itself become a pattern.
  */
 package com.welromex.ee.stream.adjunct;
@@ -24,15 +27,20 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.FilterExpression;
 import net.sf.saxon.expr.FilterIterator;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.parser.ExpressionTool;
+import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.pattern.BasePatternWithPredicate;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.ManualIterator;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.TypeHierarchy;
+import net.sf.saxon.value.Cardinality;
+import net.sf.saxon.value.NumericValue;
 
 /**
  * Class to manage streamability of filter expressions
@@ -106,9 +114,46 @@
         return new BasePatternWithPredicate(basePattern, filter);
     }
 
+    /**
+     * Chooses the cheapest filter that answers exactly as full evaluation of the predicate would:
+     * a literal predicate is resolved once, a singleton boolean predicate skips the numeric check,
+     * and anything else goes through PredicateFilter.
+     */
     @Override
     public FilteringFeed.Filter makeFilter(XPathContext context, ItemFeed out) {
-        return new PredicateFilter(((FilterExpression) getExpression()).getActionExpression(), context);
+        Expression predicate = ((FilterExpression) getExpression()).getActionExpression();
+        if (predicate instanceof Literal) {
+            FilteringFeed.Filter constant = makeLiteralFilter((Literal) predicate, context);
+            if (constant != null) {
+                return constant;
+            }
+        }
+        TypeHierarchy th = context.getConfiguration().getTypeHierarchy();
+        if (!Cardinality.allowsMany(predicate.getCardinality())
+                && th.isSubType(predicate.getItemType(), BuiltInAtomicType.BOOLEAN)) {
+            return new BooleanPredicateFilter(predicate, context);
+        }
+        return new PredicateFilter(predicate, context);
+    }
+
+    /**
+     * Resolves a literal predicate once. Returns null when the literal's effective boolean value
+     * is an error, so that the error is still raised per item, as full evaluation raises it.
+     */
+    private static FilteringFeed.Filter makeLiteralFilter(Literal predicate, XPathContext context) {
+        GroundedValue value = predicate.getValue();
+        if (value.getLength() == 0) {
+            return new ConstantFilter(false);
+        }
+        Item first = value.head();
+        if (value.getLength() == 1 && first instanceof NumericValue) {
+            return new PositionFilter((NumericValue) first);
+        }
+        try {
+            return new ConstantFilter(predicate.effectiveBooleanValue(context));
+        } catch (XPathException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,13 +169,14 @@
 
     /**
      * Evaluates the predicate for one streamed item at a time; the context and iterator are
-     * created once and reused for every call to matches.
+     * created once and reused for every call to matches. Subclasses may replace the evaluation
+     * in test, but the focus is always set here first.
      */
     private static class PredicateFilter implements FilteringFeed.Filter {
 
-        private Expression predicate;
-        private XPathContext context;
-        private ManualIterator iter;
+        protected final Expression predicate;
+        protected final XPathContext context;
+        private final ManualIterator iter;
 
         public PredicateFilter(Expression predicate, XPathContext context) {
             this.predicate = predicate;
@@ -147,12 +193,72 @@
             // item and position() seen by the predicate.
             iter.setContextItem(item);
             iter.setPosition(position);
+            return test(position) ? 1 : 0;
+        }
+
+        /**
+         * Evaluates the predicate against the focus already set by matches.
+         */
+        protected boolean test(int position) throws XPathException {
             SequenceIterator predicateValue = predicate.iterate(context);
             // A numeric predicate value is compared with the position and any other value is taken
             // by its effective boolean value, so a predicate of 3 matches only the item at
             // position 3.
-            boolean matches = FilterIterator.testPredicateValue(predicateValue, position, predicate);
-            return matches ? 1 : 0;
+            return FilterIterator.testPredicateValue(predicateValue, position, predicate);
+        }
+    }
+
+    /**
+     * For a predicate statically known to be a single (or absent) xs:boolean: it can never yield a
+     * number, so its effective boolean value is the whole answer.
+     */
+    private static class BooleanPredicateFilter extends PredicateFilter {
+
+        BooleanPredicateFilter(Expression predicate, XPathContext context) {
+            super(predicate, context);
+        }
+
+        @Override
+        protected boolean test(int position) throws XPathException {
+            return predicate.effectiveBooleanValue(context);
+        }
+    }
+
+    /**
+     * For a literal numeric predicate: only the item whose position equals the number matches.
+     * A value that is not a whole number (a fraction or NaN) matches no position.
+     */
+    private static class PositionFilter implements FilteringFeed.Filter {
+
+        private final NumericValue target;
+        private final boolean whole;
+
+        PositionFilter(NumericValue target) {
+            this.target = target;
+            this.whole = target.isWholeNumber();
+        }
+
+        @Override
+        public int matches(Item item, int position) {
+            return whole && target.compareTo(position) == 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * For a literal predicate whose effective boolean value was computed once: every item gets
+     * the same answer.
+     */
+    private static class ConstantFilter implements FilteringFeed.Filter {
+
+        private final int result;
+
+        ConstantFilter(boolean matches) {
+            this.result = matches ? 1 : 0;
+        }
+
+        @Override
+        public int matches(Item item, int position) {
+            return result;
         }
     }
 
